Pinned news in the category feed is unreliable. Pinned items that arrive after the page stay invisible, and a pull-to-refresh that returns nothing new leaves the old pinned rows on screen. Pull-to-refresh also takes its starting point from whatever row is on top, which is often a pinned one, so newer ordinary news can be missed.

Pinned rows should appear, change or disappear as soon as their data arrives, even before the first page. Paging should follow ordinary news only, and a feed holding nothing but pinned rows should ask for the first page again.

The feed is made of two groups of rows that arrive separately: pinned items through topNewsModel and ordinary items through newsModel. Today only newsList holds what should be on screen, and the two groups are mixed in it as soon as a page is handled. Everything that goes wrong with pinned rows follows from that mixing, because later steps have to guess which row belongs to which group.

The first symptom is a dependency on arrival order. The topNewsModel observer only assigns topNewsList and redraws nothing. Suppose the default page [A, B] arrives first and the pinned list [T] second. Under the present lines the adapter gets [A, B] and stays there, and T waits until some later refresh or default update brings it in. If T comes first, the same data gives [T, A, B]. The reader sees two different feeds for identical content.

The second symptom is the empty refresh. When the returned data has size 0, the code removes the rows with isTop equal to 1 from newsList, inserts topNewsList at the front and returns before any adapter call. With [T1, A, B] on screen and a new pinned list [T2], newsList becomes [T2, A, B] while nothing in that branch passes the result to the adapter. The field and the screen then disagree, which defeats the evident purpose of that branch.

The third symptom is in paging. Pull-to-refresh sends the orderId of adapter.getItem(0), and after a refresh or default load that is a pinned row whenever one exists. Take T with orderId 900 above A with 300 and B with 290. The present call is refreshNewsList(catId, 900, 0), although the newest ordinary item is 300. If the service treats that argument as "newer than", which the name and the existing comment suggest, an ordinary item with orderId 310 is probably never returned.

Load-more has the mirror problem, though only in a narrower case. Its cursor is the last adapter row, normally an ordinary one. When the feed holds only T, the last row is T itself and 900 goes out as the cursor for older items. There is no ordinary page to continue from at that point, so the sensible request is the first page.

There is also a quieter defect in the default case. It assigns the delivered list straight to newsList and then inserts the pinned rows into that same object. If the fragment's view is recreated and the observers are registered again, LiveData hands over its latest value once more. Assuming getData returns the list it holds, that list is already [T, A, B], and the second delivery turns it into [T, T, A, B].

I considered patching each symptom where it occurs: an adapter call in the empty branch, a redraw in the pinned observer that strips isTop rows first, and a loop in the refresh listener that skips pinned rows. That would work for now, but three places would then each decide what counts as pinned from a flag on the model. A row's group is already known from the LiveData that delivered it, so I prefer to keep that knowledge and not reconstruct it.

So I keep ordinary rows in their own field, normalNewsList, and treat newsList as a result built from topNewsList followed by normalNewsList. One method, showNewsList, builds it and passes it to the adapter. The pinned observer calls it right after storing the new list. A refresh with data and a default load replace the ordinary rows and then call it, and an empty refresh calls it without touching the ordinary rows. The public fields keep their names and types, since the fragment is extended elsewhere and tests read rows through its adapter.

With the same inputs the outcomes become uniform. Page [A, B] followed by pinned [T] shows [T, A, B], the same as the reverse order. An empty refresh over [T1, A, B] with [T2] stored shows [T2, A, B] in both newsList and the adapter. A refresh with T at 900 and A at 300 sends 300. A repeated default delivery of [A, B] gives [T, A, B] every time, because the rows are copied out of the delivered list and never written back to it.

Building a fresh list in showNewsList is deliberate. The adapter is cleared before it receives the new rows, and I do not want that clear to reach into newsList should the adapter hold on to the list it was given. normalNewsList is never handed out for the same reason. For load-more I keep the present approach of appending to newsList and to the adapter separately, so a long feed is not reset for every page; the only addition is that the ordinary rows grow too.

One visible consequence is that pinned news can now show by itself for a moment when it arrives before the first page. I accept that. Holding it back would need a separate record of whether a page has arrived, and a category whose first page is empty would still have to show its pinned rows. It is safe for paging as well, since both requests look only at ordinary rows and fall back to getNewsList(catId, 0, 0, 0) when there are none.

Some things I leave alone on purpose. A refresh that returns data still replaces the ordinary rows and does not merge with them. An item delivered both as pinned and inside a page still appears twice, because hiding it is a separate decision about content. A load-more page delivered again to a recreated view would still be appended a second time, as it is today, until another default or refresh result replaces the rows. The log texts for refresh, load-more and default loads also stay as they are.

The risk I see is in subclasses. One that fills the adapter directly, without going through newsModel, would leave normalNewsList empty, and its pull-to-refresh would then request the first page in place of newer items. That still has to be checked in the fragments that extend this one. I expect they mostly override the header and column hooks, which this work does not touch.

A test should pin down the arrival order first: page then pinned, and pinned then page, must both end as [T, A, B] in the adapter. Next come the empty refresh swapping T1 for T2 on screen, an empty pinned list removing T at once, and the same default data delivered twice without a second T. For paging it should capture the arguments: 300 for refresh and 290 for load-more in the example above, and the first-page request for both gestures when only T is present.

@@ -3,9 +3,10 @@
  * image slider, a scrolling recommend strip and a grid of sub-columns), with pull-to-refresh and
  * load-more. onCreate picks the category id, onCreateView builds the binding, list, headers and
  * refresh listeners once, and onViewCreated then registers LiveData observers and makes the first
- * news and column requests. Observers fill the shared lists: pinned news from topNewsModel is
- * stored and later put in front of each refreshed or default page before it goes to the adapter,
- * while slider, recommend and column data rebuild their header sections. Each click handler gives
+ * news and column requests. Observers fill the shared lists: pinned news from topNewsModel and
+ * normal news from newsModel are kept apart, and showNewsList joins them, pinned rows first,
+ * whenever one of them changes. Refresh and load-more take their orderId from the normal rows only.
+ * Slider, recommend and column data rebuild their header sections. Each click handler gives
  * its item an openValue when it has none, opens it through OpenTypeTool with an OtherParamModel,
  * and then logs a statistics event. initView must run before initViewModel, because the observers
  * use the adapter and headBinding it creates.
@@ -92,8 +93,8 @@
     public ColumnViewModel columnViewModel;
     public PraiseViewModel praiseViewModel;
     /**
-     * Built by initAdapter. Refresh and load-more read the orderId of its first and last rows, so
-     * its contents decide the next request.
+     * Built by initAdapter. It shows the rows of newsList; the next refresh or load-more request
+     * is decided by normalNewsList, not by the adapter's rows.
      */
     public FusionNewsListAdapter adapter;
 
@@ -103,15 +104,20 @@
      */
     public long catId = 0;
     /**
-     * Rows currently shown, with pinned items in front of normal items after a refresh or default
-     * load.
+     * Rows currently shown: topNewsList followed by normalNewsList. showNewsList builds it anew,
+     * and a load-more page is appended to it.
      */
     public List<NewsModel> newsList = new ArrayList<>();
     /**
-     * Latest pinned news. It is only stored when it arrives and is put in front of the list on the
-     * next REFRESH or DEFAULT update.
+     * Latest pinned news. The list is redrawn with it as soon as it arrives.
      */
     public List<NewsModel> topNewsList = new ArrayList<>();
+    /**
+     * Rows delivered by newsModel, in feed order and without the pinned news of topNewsList. The
+     * orderId of its first and last rows decides the next refresh or load-more request. It is
+     * never handed to the adapter itself, only copied into newsList.
+     */
+    public List<NewsModel> normalNewsList = new ArrayList<>();
     /**
      * Latest slider items. The banner click listener indexes this list by page position.
      */
@@ -249,65 +255,27 @@
         newsViewModel.topNewsModel.observe(getViewLifecycleOwner(), new Observer<List<NewsModel>>() {
             @Override
             public void onChanged(List<NewsModel> newsModels) {
-                // Only stored here, nothing is redrawn. Pinned items appear only if this value
-                // arrives before the matching newsModel update.
                 topNewsList = newsModels;
+                // Redrawn at once, so pinned items show up whether they arrive before or after
+                // the matching newsModel update.
+                showNewsList();
             }
         });
 
         newsViewModel.newsModel.observe(getViewLifecycleOwner(), new Observer<ListData<NewsModel>>() {
             @Override
             public void onChanged(ListData<NewsModel> newsModelListData) {
-                // Collects pinned rows (isTop == 1) to be taken out in the empty-refresh case.
-                List<NewsModel> innerList = new ArrayList<>();
+                // Every list type changes only the normal rows; the pinned ones always come from
+                // topNewsList.
                 switch (newsModelListData.getListType()){
                     case REFRESH:{
-                        // An empty refresh keeps the normal rows and swaps the pinned ones. For
-                        // example, [T1, A, B] with T1 pinned and topNewsList [T2] becomes [T2, A,
-                        // B]. It returns before the adapter calls below, so only newsList changes.
-                        if (newsModelListData.getData().size() == 0){
-                            //当返回数据为0时,移除原有的置顶数据
-                            for (NewsModel newsModel : newsList) {
-                                if (newsModel.getIsTop() == 1)
-                                    innerList.add(newsModel);
-                            }
-                            if(innerList.size() > 0)
-                                newsList.removeAll(innerList);
-                            //重新添加置顶数据
-                            newsList.addAll(0,topNewsList);
-                            return;
-                        }
-                        // A non-empty refresh rebuilds the list from scratch. With top [T] and
-                        // data [A, B] the rows become [T, A, B].
-                        newsList.clear();
-                        adapter.clear();
-                        //添加置顶数据
-                        newsList.addAll(topNewsList);
-                        //添加非置顶数据
-                        newsList.addAll(newsModelListData.getData());
-
-                        adapter.setData(newsList);
-                        Log.e("NewsList", "refresh newsList count is " + newsList.size());
-                        Log.e("NewsList", "newsList is " + JsonUtil.list2Json(newsList));
+                        applyRefreshNews(newsModelListData.getData());
                     }break;
                     case LOADMORE:{
-                        // The page is appended to newsList and to the adapter separately, so both
-                        // stay in the same order without a full setData.
-                        newsList.addAll(newsModelListData.getData());
-                        adapter.addAll(newsModelListData.getData());
-                        Log.e("NewsList", "refresh newsList count is " + newsList.size());
-                        Log.e("NewsList", "newsList is " + JsonUtil.list2Json(newsList));
+                        applyLoadMoreNews(newsModelListData.getData());
                     }break;
                     case DEFAULT:{
-                        // newsList becomes the delivered list object itself, and the pinned items
-                        // are inserted at index 0 of that same list.
-                        newsList = newsModelListData.getData();
-                        adapter.clear();
-                        //添加数据时把置顶数据添加到最前面
-                        newsList.addAll(0,topNewsList);
-                        adapter.setData(newsList);
-                        Log.e("NewsList", "default newsList count is " + newsList.size());
-                        Log.e("NewsList", "newsList is " + JsonUtil.list2Json(newsList));
+                        applyDefaultNews(newsModelListData.getData());
                     }break;
                 }
 
@@ -520,6 +488,64 @@
         return new FusionNewsListAdapter(getBaseContext(),null);
     }
 
+    //下拉刷新返回数据
+    public void applyRefreshNews(List<NewsModel> newsModels){
+        // An empty refresh keeps the normal rows and only brings the pinned ones up to date. For
+        // example, [T1, A, B] with T1 pinned and topNewsList [T2] becomes [T2, A, B].
+        if (newsModels.size() == 0){
+            showNewsList();
+            return;
+        }
+        // A non-empty refresh replaces the normal rows. With top [T] and data [A, B] the rows
+        // become [T, A, B].
+        normalNewsList.clear();
+        normalNewsList.addAll(newsModels);
+        showNewsList();
+        logNewsList("refresh");
+    }
+
+    //加载更多返回数据
+    public void applyLoadMoreNews(List<NewsModel> newsModels){
+        normalNewsList.addAll(newsModels);
+        // The page is appended to newsList and to the adapter separately, so both stay in the
+        // same order without a full setData.
+        newsList.addAll(newsModels);
+        adapter.addAll(newsModels);
+        logNewsList("refresh");
+    }
+
+    //首次加载返回数据
+    public void applyDefaultNews(List<NewsModel> newsModels){
+        // The rows are copied, so the list held by the LiveData is never changed. It can be
+        // delivered again to a new view without carrying pinned rows of an earlier delivery.
+        normalNewsList.clear();
+        normalNewsList.addAll(newsModels);
+        showNewsList();
+        logNewsList("default");
+    }
+
+    /**
+     * 置顶数据在前,非置顶数据在后,重新显示整个列表
+     * */
+    public void showNewsList(){
+        // A new list is built each time, so clearing the adapter cannot empty the rows that are
+        // about to be shown.
+        List<NewsModel> rows = new ArrayList<>();
+        //添加置顶数据
+        rows.addAll(topNewsList);
+        //添加非置顶数据
+        rows.addAll(normalNewsList);
+        newsList = rows;
+        adapter.clear();
+        adapter.setData(newsList);
+    }
+
+    //输出当前列表日志
+    public void logNewsList(String action){
+        Log.e("NewsList", action + " newsList count is " + newsList.size());
+        Log.e("NewsList", "newsList is " + JsonUtil.list2Json(newsList));
+    }
+
     //Adapter:ItemView点击事件监听
     public void itemClicked(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, View v, int position, int type){
         // The row's model is changed in place: an empty openValue becomes its id. For example, id
@@ -619,14 +645,7 @@
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With rows present, the first adapter row's orderId, cast from long to int, is
-                // the anchor for newer items. After a REFRESH or DEFAULT load that row is a pinned
-                // item whenever any exist. With no rows, the first page is requested again.
-                if (adapter.getItemCount() > 0){
-                    newsViewModel.refreshNewsList(catId,(int) adapter.getItem(0).getOrderId(),0);
-                }else {
-                    newsViewModel.getNewsList(catId,0,0,0);
-                }
+                requestNewerNews();
 
                 // Schedules the spinner to close after 2000 ms; the refreshModel observer may
                 // close it sooner.
@@ -637,19 +656,39 @@
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (adapter.getItemCount() > 0) {
-                    // The last row's orderId is the cursor for the next page. For example, if the
-                    // last row has orderId 300, the request passes 300.
-                    int orderId = (int) adapter.getItem(adapter.getItemCount() - 1).getOrderId();
-                    newsViewModel.loadMoreNewsList(catId, orderId, 0);
-                }else {
-                    // An empty list falls back to the same first-page request as onViewCreated.
-                    newsViewModel.getNewsList(catId,0,0,0);
-                }
+                requestOlderNews();
                 // Closes the footer after 2000 ms if loadMoreModel has not already done so.
                 mBind.refreshLayout.finishLoadMore(2 * 1000);
             }
         });
+    }
+
+    //请求更新的资讯
+    public void requestNewerNews(){
+        // Pinned rows sit on top whatever their orderId is, so they say nothing about how new the
+        // feed is. Without normal rows the first page is requested again.
+        if (normalNewsList.isEmpty()){
+            newsViewModel.getNewsList(catId,0,0,0);
+            return;
+        }
+        // The first normal row's orderId, cast from long to int, is the anchor. For example, with
+        // a pinned row 900 above normal rows 300 and 290, the request passes 300.
+        int orderId = (int) normalNewsList.get(0).getOrderId();
+        newsViewModel.refreshNewsList(catId,orderId,0);
+    }
+
+    //请求更早的资讯
+    public void requestOlderNews(){
+        // A feed with pinned rows only has no page to continue from, so it also falls back to the
+        // first page.
+        if (normalNewsList.isEmpty()){
+            newsViewModel.getNewsList(catId,0,0,0);
+            return;
+        }
+        // The last normal row's orderId is the cursor for the next page. In the example above the
+        // request passes 290.
+        int orderId = (int) normalNewsList.get(normalNewsList.size() - 1).getOrderId();
+        newsViewModel.loadMoreNewsList(catId,orderId,0);
     }
 
     //初始化轮播图
